System messages can be read but not copied. Tapping a row only opens a read-only dialog with the full text, and a long press on a row does nothing. Notices often carry coupon codes, account numbers or other details that users then have to retype by hand, which invites mistakes.

A long press on a message should put its full text on the system clipboard and briefly confirm that it did. A message with no text should not wipe whatever the clipboard already holds; the user should get a short notice instead. Tapping a row should still open the dialog as it does today.

The adapter's getView binds each row of sysmsg_item to a SysMsgResponse.ListBean. It sets the content and display time on the cached text views and attaches a fresh click listener. That listener builds a MaterialDialog on the fragment's context with the title "공지 사항", the entry's content and a single "확인" button. No other interaction is wired. Nothing calls setOnLongClickListener, so a long press on a row either does nothing or falls back to the platform's default feedback. Neither the row nor the dialog lets the user take the text away.

This matters more for this list than for a generic one. A system notice is exactly the kind of text that carries something the user wants to reuse elsewhere, like a code, a reference number or an address. Today the only way to do that is to read it out of the dialog and type it again.

I want a long press to copy, not a button inside the dialog. The dialog code only uses title, content, positiveText and show. Callback signatures for extra dialog buttons differ between versions of the dialog library, and I would rather not rest the feature on one of them. A long press on a list row is also the usual platform gesture for "act on this item" and needs nothing beyond the View API already in use. Tapping stays as it is, so nothing users already rely on changes.

The copying itself belongs in the fragment, not the adapter. The fragment owns the context the dialog is already built on. The same context serves for getSystemService(Context.CLIPBOARD_SERVICE) and for a Toast. I add a protected method, copyMessageToClipboard, which takes the message text as a CharSequence. The adapter's anonymous long-click listener calls it with entry.getContent(). I take a CharSequence because the existing calls pass getContent() straight to setText and to the builder's content. Either a String or any other CharSequence will bind to that parameter without a cast, and TextUtils.isEmpty and ClipData.newPlainText both accept it.

The copy puts a plain-text ClipData with a fixed label on the primary clip. The label is only a description that the platform shows in some clipboard UIs; nothing reads it back. I keep it in a private constant, CLIP_LABEL, with the value "sysmsg", next to the class declaration so the string is not buried in the method. After a successful copy a short toast says "메시지가 복사되었습니다", which matches the Korean wording of the empty text and the dialog strings.

Empty content is the edge case that needs a decision. If getContent() returns null or an empty string, copying would replace what the user had on the clipboard with nothing useful. So the method checks TextUtils.isEmpty first, shows "복사할 내용이 없습니다" and returns without touching the clipboard. I also guard against getSystemService returning null. The API allows it, and a silent return is better than a crash on a long press. In that case no toast appears, because no copy happened.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and the dialog does not pop up over the toast. Like the click listener, it is set on every bind, not only when the row is first inflated. Because the adapter reuses convertView when the tag holds a SysMsgViewHolder, a listener set only at inflation would capture the first entry bound to that view. After scrolling it would copy the wrong message. Rebinding on every call to getView keeps the captured entry equal to the row on screen. I extend the existing comment about replacing the listener so it covers both listeners.

Two examples. Take a row whose content is "쿠폰 코드 ABC123". Under the present lines a long press has no effect and the clipboard keeps its previous text. Under the new lines the clipboard's primary clip becomes "쿠폰 코드 ABC123" with label "sysmsg", and the toast "메시지가 복사되었습니다" appears; the dialog does not open. Now take a row whose content is the empty string. Today a long press again does nothing. After the change the clipboard is left untouched and the toast reads "복사할 내용이 없습니다". A plain tap on either row still opens the "공지 사항" dialog with the same content and "확인" button as before.

The change needs imports for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them belong to the platform the file already builds on. The header comment also needs to mention the long press, since it describes the fragment's interactions and would otherwise be incomplete.

Callers are not affected. The factory still builds the fragment with the no-argument constructor, and createPresenter, getEmptyText, getEmptyIconRes and createAdapter keep their signatures and results. SysMsgAdapter's constructor and public methods are unchanged, and getItem still returns null as before. The new method is protected, so a subclass could override it to change the behaviour, for example to strip a prefix, without touching the adapter.

A test should cover four things. A long click on a bound row with non-empty content sets the primary clip text to exactly that content and returns true. A long click with null or empty content leaves a previously set clip unchanged. After a recycled convertView is rebound to a different position, a long press copies the new position's content, not the old one. A plain click still opens the dialog and does not copy anything.

@@ -1,16 +1,22 @@
 /*
  * Lists system messages from SysMsgResponse, with each row showing the message text and its
- * display time, and opens a dialog with the full text when a row is tapped. It plugs into
+ * display time, and opens a dialog with the full text when a row is tapped. A long press on a
+ * row copies its text to the clipboard instead, so codes or numbers in a notice can be pasted
+ * elsewhere. It plugs into
  * BaseListFragment through overrides for the presenter, the empty-state text and icon, and the
  * adapter.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.product.R;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class SysMsgListFragment extends BaseListFragment {
+    /**
+     * Label attached to copied message text; only shown by clipboard UIs, never read back.
+     */
+    private static final String CLIP_LABEL = "sysmsg";
+
     @Override
     protected BasePagePresenter createPresenter() {
         return new ArticleListPresenter(context, this, app);
@@ -38,6 +49,23 @@
         // The adapter shares the fragment's items list reference, so it shows whatever entries
         // that list holds.
         return new SysMsgAdapter( context,items);
+    }
+
+    /**
+     * Copies a message's text to the system clipboard and confirms with a short toast. Empty
+     * messages are not copied, so the clipboard keeps whatever it held before.
+     */
+    protected void copyMessageToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "메시지가 복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 
     public class SysMsgAdapter extends BaseAdapter {
@@ -84,8 +112,8 @@
             // The time string is shown exactly as the bean provides it, with no formatting here.
             String time = entry.getDisplayTime();
             holder.timeView.setText(time);
-            // The listener is replaced on every bind so the dialog shows this row's content, not a
-            // recycled row's.
+            // The click and long-click listeners are replaced on every bind so the dialog and the
+            // copied text use this row's content, not a recycled row's.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +124,15 @@
                     builder.content(entry.getContent());
                     builder.positiveText("확인");
                     builder.show();
+                }
+            });
+            // A long press copies this row's text; returning true keeps the tap dialog from
+            // opening as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard(entry.getContent());
+                    return true;
                 }
             });
             return convertView;
